The login-mode enums in the user interface only work in one direction. `Type` is built with 0, 1 and 2 but throws those numbers away. `LoginWay` keeps 30 and 32, but nothing turns such a number back into a constant. Code that holds a login way or state as a plain int has to compare by hand or lean on ordinal positions. For `LoginWay`, the ordinals do not even match the numbers.

Both enums should expose their own number. Each should be able to map a number back to its constant, with a clear result for numbers that belong to no constant. The file's comments should describe the new behaviour.

Today the two enums nested in `UserInterface` treat the numbers they are built with differently. `Type` declares `BACKGROUND_LOGIN_FROM_INIT(0)`, `BACKGROUND_LOGIN(1)` and `SWITCH_ACCOUNT(2)`, but its constructor body is empty. The comment above the constructor admits the int is not stored and points at `ordinal()` as the only number available. `LoginWay` does store its argument in `index` and returns it from `getIndex()`, so `LOGING_WAYS_OTHER` carries 30 and `LOGING_WAYS_QIHOO` carries 32. Neither enum offers any way back from a number to a constant.

That gap matters because the program already handles login ways as plain ints. The user plugin compares a field it calls `loginWay` against `UserInterface.LoginWay.LOGING_WAYS_QIHOO.getIndex()`. So a login way is probably stored or passed as a number somewhere and later checked by hand. Anyone who wants the constant back has to write a loop over `values()` or reach for `values()[n]`.

The second option is a trap for `LoginWay`. Take the number 32 as an example input. `LoginWay.values()[32]` throws `ArrayIndexOutOfBoundsException`, because the array has two entries. The number 1 is worse: `values()[1]` quietly returns `LOGING_WAYS_QIHOO`, which is wrong, because 1 is that constant's ordinal and not its index. For `Type`, `values()[1]` happens to give `BACKGROUND_LOGIN` today. That holds only because the comment's claim that ordinals equal the arguments is true at this moment. Reordering the constants or inserting one would silently break it.

What I want is symmetric behaviour. Each enum remembers the number it was given, exposes it through a getter, and offers a static lookup from that number back to a constant. For the same price, `LoginWay` gets a small comparison helper that replaces the `x == LOGING_WAYS_QIHOO.getIndex()` pattern.

For `Type` I add a `private final int state` field, assign it in the constructor, and expose `getState()`. I mark it final like `getIndex()` is, to match the style already used in `LoginWay`. The old comment about the int not being stored becomes false, so it goes away. The new getter's doc states the three values, and the static `fromState(int)` scans `values()` for a matching state.

For `LoginWay` I make `index` final, since the comment already says it is set once by the constructor. The field is private and only the constructor assigns it, so this changes nothing for anyone. Then I add `fromIndex(int)` and `matches(int)`. `getIndex()` keeps its exact signature and result, so the existing comparison in the user plugin still compiles and behaves the same.

The main design choice is what an unknown number yields. I could throw `IllegalArgumentException`, mirroring `Enum.valueOf(String)`. I choose to return null instead. Numbers that arrive as plain ints have usually travelled through storage or another component, so an unexpected value is an input condition the caller should decide about, not a programming error. A null lets the caller fall back to a default or reject the value without a try/catch. The javadoc of both lookups states this explicitly, and so does the file header.

Take the example inputs for `LoginWay` again. `fromIndex(32)` gives `LOGING_WAYS_QIHOO`, `fromIndex(30)` gives `LOGING_WAYS_OTHER`, and `fromIndex(31)` gives null. Crucially, `fromIndex(1)` also gives null, because no constant carries 1 as its index. That is exactly the confusion with ordinals I want to rule out. `LOGING_WAYS_QIHOO.matches(32)` is true, and `LOGING_WAYS_QIHOO.matches(30)` is false.

For `Type`, the examples come out as follows. `BACKGROUND_LOGIN.getState()` returns 1, where today no such method exists. `fromState(1)` gives `BACKGROUND_LOGIN`, `fromState(0)` gives `BACKGROUND_LOGIN_FROM_INIT`, and `fromState(3)` or `fromState(-1)` give null.

I considered putting the conversions on `UserInterface` itself as abstract methods, next to `getExtendValue` and the others. That would force every implementation of the interface, the user plugin at least, to add bodies for pure value mapping that has nothing to do with a particular backend. Static methods on the enums need no implementation anywhere. They live next to the numbers they interpret, and they cannot diverge between plugins.

I also considered a static `Map<Integer, Type>` built once. With three and two constants, a linear scan over `values()` costs nothing worth caching. It keeps the enums free of static initialisation order concerns, and it needs no new imports beyond the `Map` the file already has. The scan also tolerates any future constant automatically.

Nothing else in the file's contract changes. The constants keep their names, order and arguments. `Type` comparisons by identity, such as the user plugin's check for `BACKGROUND_LOGIN_FROM_INIT` or the `SkynetPlugin` call passing that constant to `login`, are untouched. `LoginListener` gains nothing, so its existing implementations stay valid. The extend-key constants are not part of this work.

Several comments need mending or extending so they stay true. The header currently says `Type` drops its constructor argument, which stops being true. The two `login` overloads that take a `Type` or a `LoginWay` now point callers at the number conversions. The `LoginWay` field comment should mention `fromIndex` alongside `getIndex`. Both enums get a short class-level javadoc stating their numbers, so the 30/32 versus 0/1/2 difference is visible where the enums are declared.

A test should pin down several things. First, the round trip: for every `Type`, `fromState(t.getState()) == t`, and for every `LoginWay`, `fromIndex(w.getIndex()) == w`. Second, the concrete values: 0, 1, 2, 30 and 32. Third, unmapped numbers returning null, including 3, -1, 31 and, most tellingly, 1 for `LoginWay`, which is an ordinal and not an index. Finally, `matches` should be true only for the constant's own index. Those cases together guard against anyone later reverting to ordinal-based logic or reordering constants with the wrong expectation.

@@ -3,8 +3,9 @@
  * profile update, key lookups, and readUserInfoFromLocalDisk and writeUserInfoToLocalDisk. The
  * int/Map login and guestLogin report through the nested LoginListener, whose onComplete, onError
  * and onCancel give three distinct outcomes. The other two logins use PluginResultHandler and pick
- * a mode with the Type or LoginWay enum. Those enums number differently: Type drops its
- * constructor argument, while LoginWay stores 30 or 32.
+ * a mode with the Type or LoginWay enum. Each enum keeps the number given to its constructor:
+ * Type stores 0, 1 or 2 and LoginWay stores 30 or 32. Both can be looked up again from that
+ * number, and the lookup yields null when no constant carries it.
  */
 package com.s1.lib.plugin.leisure.interfaces;
 
@@ -42,6 +43,11 @@
     public static final String EXTEND_KEY_LAST_LOGIN_USER_ID = "LAST_LOGIN_USER_ID";    // 上一次登录的userid
     public static final String EXTEND_KEY_LAST_LOGIN_NICK_NAME = "LAST_LOGIN_NICK_NAME";  // 上一次登录的nickname
 
+    /**
+     * Mode of a login started through login(Activity, String, Type, PluginResultHandler).
+     * Each constant carries a state number (0, 1 or 2) that getState returns and fromState
+     * maps back to the constant.
+     */
     public enum Type {
         /**第一次进入主菜单，如果设备已经授权过了，那么无条件进行登录
          */
@@ -55,22 +61,52 @@
         SWITCH_ACCOUNT(2);
 
         /**
-         * The int is not stored, so Type exposes no number of its own; ordinal() gives 0, 1 and 2
-         * in declaration order, which equal the arguments.
-         */
+         * Set once by the constructor and returned by getState. It does not depend on the
+         * declaration order, so code should use it instead of ordinal().
+         */
+        private final int state;
+
         private Type(int state) {
+            this.state = state;
+        }
+
+        /**
+         * Returns the number this constant was declared with: 0 for BACKGROUND_LOGIN_FROM_INIT,
+         * 1 for BACKGROUND_LOGIN and 2 for SWITCH_ACCOUNT.
+         */
+        public final int getState() {
+            return state;
+        }
+
+        /**
+         * Finds the constant whose state equals the given number, for example BACKGROUND_LOGIN
+         * for 1. Returns null for any number that no constant carries, such as 3 or -1. A caller
+         * holding the mode as a plain int can therefore check it before use.
+         */
+        public static Type fromState(int state) {
+            for (Type type : values()) {
+                if (type.state == state) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
+    /**
+     * Channel of a login started through login(Activity, String, LoginWay, PluginResultHandler).
+     * Each constant carries an index (30 or 32) that getIndex returns and fromIndex maps back to
+     * the constant. The index is not the ordinal, so it must not be used as an array position.
+     */
     public enum LoginWay {
         LOGING_WAYS_OTHER(30),
         LOGING_WAYS_QIHOO(32);
 
         /**
-         * Set once by the constructor and returned by getIndex, for example 32 for
-         * LOGING_WAYS_QIHOO, which differs from its ordinal of 1.
-         */
-        private int index;
+         * Set once by the constructor, returned by getIndex and matched by fromIndex and
+         * matches, for example 32 for LOGING_WAYS_QIHOO, which differs from its ordinal of 1.
+         */
+        private final int index;
 
         private LoginWay(int index){
             this.index = index;
@@ -78,6 +114,29 @@
 
         public final int getIndex() {
             return index;
+        }
+
+        /**
+         * Tells whether the given number is this constant's index. A login way held as a plain
+         * int can then be compared without spelling out getIndex(). For LOGING_WAYS_QIHOO this
+         * is true for 32 and false for 30 or 1.
+         */
+        public final boolean matches(int index) {
+            return this.index == index;
+        }
+
+        /**
+         * Finds the constant whose index equals the given number: LOGING_WAYS_OTHER for 30 and
+         * LOGING_WAYS_QIHOO for 32. Returns null for any other number, including 0 and 1, which
+         * are ordinals and not indexes.
+         */
+        public static LoginWay fromIndex(int index) {
+            for (LoginWay way : values()) {
+                if (way.index == index) {
+                    return way;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,6 +153,10 @@
     public void login(Activity activity, int inputName, Map<String, Object> inputPass,
             LoginListener callback);
     
+    /**
+     * Logs in with the given mode. A mode kept as a number can be turned back into tp with
+     * Type.fromState, which gives null for numbers that name no mode.
+     */
     public void login(Activity activity,String type,Type tp,PluginResultHandler callback);
     
     public void logout(Activity activity);
@@ -144,7 +207,8 @@
      *
      * @param act
      * @param extra    额外信息，由调用者随便放置
-     * @param loginWay
+     * @param loginWay 登录渠道; a channel kept as its index (30 or 32) can be turned back into
+     *                 a LoginWay with LoginWay.fromIndex, which gives null for other numbers
      * @param callback
      */
 
